PersonalInfoComposables spells out the same node-opening protocol four times: for the form's column and its icon row, and for the sheet header's column and its title row. The order of those composer calls matters, so any correction has to be repeated identically in four places, and one slip would leave a single layout behaving differently. The protocol should be stated once in this class and followed by all four layouts. What is drawn, the sequence of composer calls, the applier checks and both public method signatures must stay exactly as they are.

PersonalInfoContent and BottomSheetHeader each build a column with a row inside it, and each of those four layouts opens its node by hand. The sequence is always the same: start a reusable node, create or reuse the node depending on whether the composer is inserting, then hand over the measure policy, the composition locals, the composite key hash and the modifier. Nothing in the four copies differs except the values that go in.

The cause of the awkwardness is that the sequence has no name. The columns fetch the node factory and the four setters into locals, and the rows quietly borrow those locals further down. So a row cannot be read on its own: its createNode call mentions a nodeFactory declared long before it, next to a different layout. The comment above the form's row even has to explain that borrowing.

This matters more than ordinary repetition because the calls are positional. The composite key hash step reads a remembered value when the composer is not inserting, and remembered slots are read in call order. If someone adjusts one copy, say by moving the hash step or dropping the inserting test, that layout alone goes out of step with its slots while the other three still look right. A reviewer has to compare four near-identical stretches to notice it.

I want one private static method, startLayoutNode, that takes the composer, the measure policy, the composition local map, the key hash and the modifier. It performs the whole sequence and returns with the node still open. The name says start on purpose: the caller emits its children and then calls endNode, just as it does today. A method that also closed the node would need the children passed in as a callback, which would disturb far more of both composables.

The helper must not become a composable itself. It opens no restart group and takes no changed-flags int, because a restart group would put an extra group around the node and alter the slot table. As a plain static method it only forwards calls to the composer it receives, in the order they are made now, so the composer cannot tell that the calls come from a shared place.

I considered having it read the compound key hash and the composition local map as well, and materialise the modifier. That would shorten the call sites further, but those values are read before the applier test today, and I prefer to leave that order alone. Passing them in also makes each call show which layout it opens: columnMeasurePolicy goes with columnModifier, rowMeasurePolicy with rowModifier. A mix-up between a column and its row is then easy to see.

The applier test stays with the callers for a similar reason. The form uses an early throw when the applier is not an Applier, while the header column wraps its body in the positive test and throws in an else branch at the end. Folding both shapes into the helper would mean either testing twice or reindenting the entire header body for no gain. Keeping them means a null applier still fails before startReusableNode is reached, in all four layouts.

Take a first composition of the form's column with a key hash of 7. Under the present lines getInserting is true, so createNode runs with nodeFactory; the measure policy, local map and modifier are passed to n3_2.a, and i0_2.e receives 7, the composer, 7 and the hash setter between the last two. With the helper the arguments are columnMeasurePolicy, compositionLocalMap, 7 and columnModifier, and the same calls go out in the same order. Because the inserting test short-circuits, rememberedValue is not read for the hash in either case.

Now take a later pass over the form's row, not inserting, with a hash of 9. Today useNode runs, the policy and locals are handed over, and the condition then reads rememberedValue and gives it to h10.l_2.a with 9. If that returns true, the i0_2.e call is skipped; if it returns false, the call is made with 9. The helper keeps the same condition with compositeKeyHash in place of currentCompositeKeyHash2, so exactly one slot is read there, before the modifier is set.

One small movement deserves attention. The columns currently touch ComposeUiNode.Companion and fetch the constructor before the applier test, and the helper does so after it. The getClass result is discarded and the constructor is only fetched into a local, so neither involves the composer. On the failing path the throw simply comes before those reads. The rows will fetch the factory and setters themselves instead of sharing the column's locals, which costs a few getter calls per layout.

I keep the raw Function0 and Function2 locals inside the helper rather than nesting the getters in the calls. The existing code passes raw types to createNode and n3_2.a, and handing over typed expressions could bring generic inference into calls whose parameter types I have not checked. Keeping the locals avoids that question and matches how the file already reads. No import is needed, since every type the helper mentions is already used here.

Several comments have to move or change with the code. The explanations of inserting versus reusing, of the setter order and of the hash condition belong beside the shared sequence, worded for any layout rather than for the column. The row comment should say only that the applier is reused. The file overview claims that each method registers a restart lambda, and the class comment says the class holds only composables; both would be false once a plain helper exists, so I narrow them to the public methods.

For callers nothing should be noticeable. SheetToggleContent calls BottomSheetHeader with a null modifier and a changed-flags value of 0, and PersonalInfoContent is called from the screen's restart lambda and from the signup destination. Both public signatures stay as they are, and the helper is private, so nothing outside can start to depend on it.

A test worth having would compose the form, then recompose it with a different PersonalInfoUiState, and check that the title, fields, cards and info row remain in place. The same for the header, with a changed close callback, would cover its column and title row. A stricter check could record the calls on a composer double and pin the order: start, create or use, policy, locals, hash, modifier. The balance matters too, with one endNode for each opened layout, because the helper deliberately leaves closing to its caller.

@@ -5,7 +5,7 @@
  * row holding an icon and a tappable text. After the column closes it emits a ModalSheet, which is
  * shown according to a remembered MutableState; the tappable text sets that state through
  * ImagePathAction. The sheet content is SheetToggleContent, which draws BottomSheetHeader. Each
- * method registers a restart lambda (PersonalInfoScreen or WorkoutCompleteLambda) so Compose can
+ * public method registers a restart lambda (PersonalInfoScreen or WorkoutCompleteLambda) so Compose can
  * re-run it with the same inputs.
  */
 package app.personalinfo;
@@ -74,10 +74,42 @@
 import w0.n3_2;
 
 /**
- * Holds only static composables in compiled form: each takes a Composer and a changed-flags int
- * after its own arguments.
+ * The public methods are static composables: each takes a Composer and a changed-flags int after
+ * its own arguments. startLayoutNode is a plain helper they share, with no restart group.
  */
 public final class PersonalInfoComposables {
+    /**
+     * Opens the node of one column or row and leaves it open: the caller emits the children and
+     * then calls endNode. The caller must have tested the applier and read compositionLocalMap and
+     * compositeKeyHash from the same composer before this call.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocalMap, int compositeKeyHash, Modifier modifier) {
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // Inserting means the layout is new in the slot table, so a node is created from
+        // nodeFactory. Otherwise the existing node is reused, and only the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order for every layout: measure policy, composition locals,
+        // key hash, then modifier.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        n3_2.a(setMeasurePolicy, measurePolicy, composer);
+        Function2 setResolvedCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        n3_2.a(setResolvedCompositionLocals, compositionLocalMap, composer);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash goes through i0_2.e on insertion, or when h10.l_2.a rejects the remembered
+        // value against the current hash.
+        if (composer.getInserting() || !h10.l_2.a(composer.rememberedValue(), compositeKeyHash)) {
+            i0_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        n3_2.a(setModifier, modifier, composer);
+    }
+
     /**
      * In i each argument owns three bits: 14 for onFirstNameChange, 112 for onLastNameChange, 896
      * for onSexChange and 7168 for personalInfoUiState. Where a slot is still zero, the argument
@@ -124,8 +156,6 @@
             int currentCompositeKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier columnModifier = androidx.compose.ui.e_2.c(fillMaxSize, composerImpl);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             Applier applier = composerImpl.getApplier();
             // instanceof is false only for a null applier, so this throw is reached only in that
             // case.
@@ -133,30 +163,7 @@
                 c8.f_2.q();
                 throw null;
             }
-            composerImpl.startReusableNode();
-            // Inserting means the column is new in the slot table, so a node is created from
-            // nodeFactory. Otherwise the existing node is reused, and only the setters below
-            // update it.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Each ComposeUiNode setter is paired with its value through n3_2.a in a fixed order:
-            // measure policy, composition locals, key hash, then modifier. The row further down
-            // repeats this order.
-            n3_2.a(setMeasurePolicy, columnMeasurePolicy, composerImpl);
-            Function2 setResolvedCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            n3_2.a(setResolvedCompositionLocals, compositionLocalMap, composerImpl);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash goes through i0_2.e on insertion, or when h10.l_2.a rejects the
-            // remembered value against the current hash.
-            if (composerImpl.getInserting() || !h10.l_2.a(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
-                i0_2.e(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            n3_2.a(setModifier, columnModifier, composerImpl);
+            startLayoutNode(composerImpl, columnMeasurePolicy, compositionLocalMap, currentCompositeKeyHash, columnModifier);
             Modifier modifierPadding = androidx.compose.foundation.layout.f_2.j(companion2, 0.0F, 0.0F, 0.0F, ((Spacing) composerImpl.consume(ProgramDetailsScreen.LocalSpacing)).sectionSpacing, 7);
             String upperCase = q6_2.w(R.string.step_personal_info_title, composerImpl).toUpperCase(Locale.ROOT);
             h10.l_2.e("toUpperCase(...)", upperCase);
@@ -238,7 +245,7 @@
             ActionCardKt.ActionCard(modifierPadding4, isFemale, (Function0) objRememberedValue5, "Female", null, null, false, composerImpl, 3072, 112);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // The row nests inside the column because the column's endNode has not run yet. It
-            // reuses the applier, nodeFactory and setters read for the column.
+            // reuses the applier read for the column.
             MeasurePolicy rowMeasurePolicy = y0_2.a(e0.d_2.a, centerVertically, composerImpl, 48);
             int currentCompositeKeyHash2 = composerImpl.getCompoundKeyHash();
             CompositionLocalMap compositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
@@ -247,18 +254,7 @@
                 c8.f_2.q();
                 throw null;
             }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            n3_2.a(setMeasurePolicy, rowMeasurePolicy, composerImpl);
-            n3_2.a(setResolvedCompositionLocals, compositionLocalMap2, composerImpl);
-            if (composerImpl.getInserting() || !h10.l_2.a(composerImpl.rememberedValue(), currentCompositeKeyHash2)) {
-                i0_2.e(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            n3_2.a(setModifier, rowModifier, composerImpl);
+            startLayoutNode(composerImpl, rowMeasurePolicy, compositionLocalMap2, currentCompositeKeyHash2, rowModifier);
             Modifier modifierPadding5 = androidx.compose.foundation.layout.f_2.j(companion2, 0.0F, 0.0F, ((Spacing) composerImpl.consume(ProgramDetailsScreen.LocalSpacing)).itemSpacing, 0.0F, 11);
             AppIcon icCheckBoxOff = AppIcon.icCheckBoxOff;
             // The icon's painter id is a literal number rather than an R constant. Its description
@@ -338,27 +334,10 @@
             int compositeKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier columnModifier = androidx.compose.ui.e_2.c(insetsModifier, composerImpl);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             Applier applier = composerImpl.getApplier();
             // Here the applier test wraps the whole body, and its else branch at the end throws.
             if (applier instanceof Applier) {
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                n3_2.a(setMeasurePolicy, columnMeasurePolicy, composerImpl);
-                Function2 setResolvedCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                n3_2.a(setResolvedCompositionLocals, compositionLocalMap, composerImpl);
-                Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl.getInserting() || !h10.l_2.a(composerImpl.rememberedValue(), compositeKeyHash)) {
-                    i0_2.e(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                n3_2.a(setModifier, columnModifier, composerImpl);
+                startLayoutNode(composerImpl, columnMeasurePolicy, compositionLocalMap, compositeKeyHash, columnModifier);
                 Modifier fillMaxWidth = androidx.compose.foundation.layout.g_2.a;
                 // Row padding uses contentPadding from LocalSpacing and a value that q_2.p reads
                 // from R.dimen.dimen_19.
@@ -372,18 +351,7 @@
                     c8.f_2.q();
                     throw null;
                 }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                n3_2.a(setMeasurePolicy, rowMeasurePolicy, composerImpl);
-                n3_2.a(setResolvedCompositionLocals, rowCompositionLocalMap, composerImpl);
-                if (composerImpl.getInserting() || !h10.l_2.a(composerImpl.rememberedValue(), rowCompositeKeyHash)) {
-                    i0_2.e(rowCompositeKeyHash, composerImpl, rowCompositeKeyHash, setCompositeKeyHash);
-                }
-                n3_2.a(setModifier, rowModifier, composerImpl);
+                startLayoutNode(composerImpl, rowMeasurePolicy, rowCompositionLocalMap, rowCompositeKeyHash, rowModifier);
                 String upperCase = q6_2.w(R.string.step_personal_info_bottom_sheet_title, composerImpl).toUpperCase(Locale.ROOT);
                 h10.l_2.e("toUpperCase(...)", upperCase);
                 // The title style is the static AppTextStyles.title, while the text colour still
